Each recommended goods row shows what the item costs in points, but nothing tells members whether they can pay for it. They have to remember their own balance and do the sum for every row.

Let a screen tell the list how many points the member has. Goods that cost more than that should look visibly muted and say how many points are still missing. The screen must be able to update the balance at any time, or withdraw it. While no balance is known, or a price cannot be read as a number, rows should look as they do now.

Today a row's price text is built from one thing only: the label 积分： followed by whatever getScore_price returns. The adapter holds the goods list and a Context, and nothing about the person looking at the list. So no row can say whether its item is within reach, and the member has to work that out. The missing piece is a single value, the member's balance, plus a comparison when a row is bound.

The balance has to reach the adapter somehow. I could add a constructor parameter, but TorviDorMallActivity builds the adapter with the goods list and itself, and that call must keep compiling and giving the same rows. A balance also probably arrives separately from the goods and changes after a purchase. A setter fits both: setPointsBalance stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. Null means unknown, which is also the state before anyone calls it.

For the type I choose BigDecimal over int or double. The present code only concatenates the price into a string, so it never commits to the price being whole, and a value such as 99.50 is possible. An int would reject that, and a double could turn a simple subtraction into a long tail of digits in the text the member reads. BigDecimal keeps the difference exact, and it is in the standard library, so it costs one import.

The price itself goes through String.valueOf before parsing. That works whether getScore_price hands back a number or a string, and a null string becomes the text null, which does not parse. A price that fails to parse is caught as NumberFormatException and treated as not comparable: the row then keeps its plain text and full opacity. Marking such an item as too expensive would be a guess, and letting the exception out would take down the whole list over one odd record.

The comparison sits in a small helper, getMissingPoints, which returns the shortfall or null when there is nothing to report. I prefer that to a boolean plus a second calculation, because the row needs the amount as well as the verdict. The helper uses signum greater than zero, so an item costing exactly the balance counts as affordable. Null then covers three cases that should all look alike: no balance, an unreadable price, and enough points.

Take an item priced 500 for a member with 300 points. Under the present lines the row reads 积分：500 and nothing else. With a balance of 300 set, the shortfall is 200, the row reads 积分：500（还差200） and is drawn at half opacity. For an item priced 99.50 and a balance of 100, the difference is negative, so the text is 积分：99.50 as now and the row is fully opaque.

Formatting needs some care in one spot. The price stays exactly as it comes, because the existing comment states that choice and I have no reason to alter it. The shortfall is a computed number, though, so I strip trailing zeros and print it with toPlainString. Stripping alone would make 200 print as 2E+2, which is why the plain form is needed. A price of 120.50 against 100 then shows 20.5 missing. The comment about number formatting has to say that this second number is treated differently, and the header comment that says the two texts are set directly needs the same care.

For the muted look I set the alpha of the whole row, so the picture fades together with the texts. Colouring only the price would need the original text colour kept for restoring, and it would leave the picture as bright as an affordable one. Since getView reuses rows, the alpha has to be set on every bind, both ways. If I only dimmed, a faded row reused for a cheap item would stay faded. Resetting to 1 assumes the row layout has no transparency of its own, which is probably so but worth checking, along with whether the longer price text fits its line.

I keep muted rows selectable. The task is about telling members where they stand, and someone a few points short may still want to read about an item. The order of the goods, the count and the positions are untouched too, so whatever a screen does with a position keeps its meaning.

Tests should pin the three plain cases first: no balance, a price equal to the balance, and a price that is not a number, each giving the bare label and price at full opacity. Then 500 against 300 should give the suffix with 200 and the reduced alpha. The most valuable one binds that expensive item, passes the returned view back in for a cheap item, and checks that both the suffix and the dimming are gone. A last one sets a balance and then null, and expects the plain row again.

@@ -2,7 +2,8 @@
  * Shows recommended goods (GoodsStoreBean.InfoBean.GoodsList) as rows with a picture, a name and a
  * points price. getView reuses or inflates mall_recommend_goods_item_layout with a
  * ButterKnife-bound ViewHolder. It hands the picture address to Glide for asynchronous loading and
- * sets the two texts directly.
+ * sets the two texts directly. Once a points balance is set, goods that cost more than the balance
+ * are dimmed and their price text also names the points that are still missing.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -21,12 +22,17 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.GoodsStoreBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommGoodsAdapter extends BaseAdapter {
 
     private List<GoodsStoreBean.InfoBean.GoodsList> goodsLists;
     private Context mContext;
+    // Opacity of a row whose goods cost more than the balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    // Points the member can spend, or null while that is unknown.
+    private BigDecimal pointsBalance;
 
     public RecommGoodsAdapter(List<GoodsStoreBean.InfoBean.GoodsList> goodsLists, Context mContext) {
         this.goodsLists = goodsLists;
@@ -49,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Sets the points the member can spend and refreshes the rows. Goods that cost more are
+     * dimmed and show how many points are missing.
+     *
+     * @param pointsBalance the balance, or null if it is unknown, which leaves all rows unmarked
+     */
+    public void setPointsBalance(BigDecimal pointsBalance) {
+        this.pointsBalance = pointsBalance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,10 +84,37 @@
         // picture does not land on the wrong item.
         Glide.with(mContext).load(info.getGoods_pic_s()).into(holder.img_goods);
         holder.txt_goods_name.setText(info.getGoods_name());
-        // The points value is appended to the label as it is, with no number formatting.
-        holder.txt_cost_jifen.setText("积分："+ info.getScore_price());
+        // The points value is appended to the label as it is, with no number formatting. Only the
+        // missing amount behind it is a computed number and is written without trailing zeros.
+        String cost = "积分："+ info.getScore_price();
+        BigDecimal missing = getMissingPoints(info);
+        if(missing != null) {
+            cost += "（还差" + missing.stripTrailingZeros().toPlainString() + "）";
+        }
+        holder.txt_cost_jifen.setText(cost);
+        // Set in both cases, because a recycled row may still be dimmed from its last item.
+        convertView.setAlpha(missing == null ? 1f : UNAFFORDABLE_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * Returns how many points the member lacks for these goods, or null if the balance is enough,
+     * the balance is unknown or the price is not a number.
+     */
+    private BigDecimal getMissingPoints(GoodsStoreBean.InfoBean.GoodsList info) {
+        if(pointsBalance == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(info.getScore_price()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable price there is nothing to compare, so the row stays unmarked.
+            return null;
+        }
+        BigDecimal missing = price.subtract(pointsBalance);
+        return missing.signum() > 0 ? missing : null;
     }
 
     static class ViewHolder {
